Several screens copy the current user into their own fields when they open and keep using that copy. When someone signs in, signs out or switches account while those screens are still alive, nothing tells them. They go on showing or sending the old user's data until they are rebuilt. The application object is where the current user is replaced, so it should let interested screens register to be told when the signed-in user really changes, and unregister again. Plain token refreshes for the same account should not count as a change.

Today the application holds the current user in `userNode`. `getUserNode` fills it lazily from `UserAction`, and `setUserNode` simply overwrites the field. Nothing happens beyond the assignment. Several screens and fragments read `getUserNode()` once and keep the result in a field of their own, and some keep only the id in a `uid`. After a sign-in, a sign-out or an account switch, those copies are stale. The only thing that still follows the current user is code that asks the application again, such as `isLogin()` or `getToken()`. So the gap is not in how the user is stored. It is that a change of user is never announced.

I want a small listener mechanism owned by the application, because `setUserNode` is the single place where the user is replaced. I'll add a nested public interface with one callback that receives the old and the new node. Screens have to implement it by name, so it has to be public and nested here. I'll also add a list of registered listeners and a pair of methods to add and remove them. Adding ignores null and duplicates. Removing is there so an activity can unregister when it is destroyed. Otherwise the application would keep dead activities alive.

The main design question is what counts as a change. Notifying on every `setUserNode` call would be noisy. A login response that merely refreshes the token for the same account would make every screen reload for nothing. I'll define a change in terms of who is signed in, using the same rule `isLogin()` already uses: the node is not null, `getExitstatus() == 0`, and the account is not "". A change is when the signed-in state flips, or when both sides are signed in with different accounts. A null node, a signed-out node with exitstatus 1, and a visitor whose account is "" are all "nobody signed in". Moving between them is not a change. To keep that rule in one place, I'll pull the condition out of `isLogin()` into a private static helper. `isLogin()` keeps its exact result; it just delegates. A second private helper compares two nodes by that rule, and the account comparison is null-safe.

I compare accounts with `equals` rather than ids. The id accessor may return a boxed value, and comparing two boxed values with `!=` would compare references. Going by the account avoids that, and the account is what distinguishes a visitor from a real user anyway.

Here is an example. Account "a" is signed in with exitstatus 0, and the sign-out flow stores a node for "a" with exitstatus 1. Today the field is overwritten and a screen holding the earlier node still believes "a" is signed in. With the new code, the old node is signed in and the new one is not, so every listener gets `onUserChanged(oldNode, newNode)`. Second example: a visitor node with account "" is replaced by a signed-in node for "b". Today nothing happens. With the new code the state flips from out to in, so listeners are told. A third case shows the filtering: "a" is stored again with a fresh token and exitstatus 0. Both nodes are signed in with equal accounts, so nobody is notified. `getToken()` still returns the new token, because it reads the field, which has already been replaced.

One edge is the lazy field. If `setUserNode` runs before anyone has called `getUserNode`, the old value is null, which counts as "nobody signed in". Setting a signed-in user then notifies. That is harmless, because no screen can hold a copy of a user the application never loaded. I deliberately do not read the database inside `setUserNode` to find the "real" previous user. The caller has probably already written the new row, so that read would give the new user, not the old one.

Threading and re-entrancy: `setUserNode` may probably be called from the thread that handles an HTTP response, not only from the UI thread. So I won't promise the main thread. I'll document that listeners run on the thread that calls `setUserNode`. Registration and removal synchronize on the list. Notification iterates over a copy taken under the same lock. That way a listener can unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. The field is assigned before any listener runs, so a listener that calls `getUserNode()` or `isLogin()` already sees the new user.

Other things stay as they are. The handoff map, `GetActivityIntent`, `PeekActivityIntent` and the guide preference are untouched. I considered clearing the handoff map on a user change, but a flow that hands a value to a screen, detours through sign-in and then picks the value up would break, so I leave it. `getUserNode`, `getToken` and `isLogin` return exactly what they return now. The class comment and the comment on `setUserNode` need a sentence about the announcement, so they are not silent about the new behaviour. The only new imports are `ArrayList` and `List`.

A test should pin down the rule. A listener registered before a sign-in gets exactly one call with the old and new nodes. Signing out notifies. Replacing a signed-in node with one for the same account but a different token does not notify. Going from null to a visitor does not notify. A listener that has been removed is not called. A listener that removes itself during the callback does not disturb the others. `isLogin()` should still be false for a visitor and for exitstatus 1, and true for a signed-in account, as the existing tests already expect.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cc.steam.sw.action.UserAction;
@@ -11,12 +13,22 @@
 
 /**
  * Holds the current user (the row UserAction keeps in SQLite), the "guide seen" flag and values
- * handed from one screen to the next.
+ * handed from one screen to the next. Screens that keep their own copy of the user can register
+ * to be told when the signed-in user changes.
  */
 public class SWApplication extends Application {
+    /**
+     * Told when the signed-in user changes: sign in, sign out or another account. A token refresh
+     * for the same account is not a change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserNode oldNode, UserNode newNode);
+    }
+
     private static SWApplication instance;
     private UserNode userNode;
     private final Map<String, Object> activityIntent = new HashMap<String, Object>();
+    private final List<OnUserChangeListener> userChangeListeners = new ArrayList<OnUserChangeListener>();
 
     @Override
     public void onCreate() {
@@ -39,8 +51,40 @@
         return userNode;
     }
 
+    /**
+     * Replaces the user of this run. If the signed-in user changes, the registered listeners are
+     * told on the calling thread, after the new user is in place.
+     */
     public void setUserNode(UserNode userNode) {
+        UserNode oldNode = this.userNode;
         this.userNode = userNode;
+        if (isSameUser(oldNode, userNode)) {
+            return;
+        }
+        List<OnUserChangeListener> listeners;
+        synchronized (userChangeListeners) {
+            listeners = new ArrayList<OnUserChangeListener>(userChangeListeners);
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(oldNode, userNode);
+        }
+    }
+
+    /**
+     * Registers a listener for user changes; remove it again when the screen goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            if (listener != null && !userChangeListeners.contains(listener)) {
+                userChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            userChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -48,7 +92,27 @@
      */
     public static boolean isLogin() {
         UserNode node = instance == null ? null : instance.getUserNode();
+        return isSignedIn(node);
+    }
+
+    private static boolean isSignedIn(UserNode node) {
         return node != null && node.getExitstatus() == 0 && !"".equals(node.getAccount());
+    }
+
+    /**
+     * Null, signed-out and visitor nodes all mean nobody is signed in; two signed-in nodes are the
+     * same user when their accounts are equal.
+     */
+    private static boolean isSameUser(UserNode oldNode, UserNode newNode) {
+        boolean wasSignedIn = isSignedIn(oldNode);
+        if (wasSignedIn != isSignedIn(newNode)) {
+            return false;
+        }
+        if (!wasSignedIn) {
+            return true;
+        }
+        Object oldAccount = oldNode.getAccount();
+        return oldAccount == null ? newNode.getAccount() == null : oldAccount.equals(newNode.getAccount());
     }
 
     public String getToken() {
